When a popup is large or its padding is wide, `calculatePosition` in `Bounds` can place it partly off screen: the result can fall below 0, or the popup can end past `start`, although the comment promises a result inside [0, start]. Callers should be able to ask, when creating a `Bounds`, for popups to stay between the edges with a chosen margin, the same or different at each edge. Negative margins should be refused. Callers should also be able to ask for the largest popup size that leaves those margins free. Existing instances must return exactly the positions they return today.

The comment above `calculatePosition` says the result is kept inside [0, start], with a flip to the other side when it would overflow. The code does only the second half of that. It adds `i2`, `i` and `this.end`, compares the sum with `this.start`, and returns one of two expressions. Nothing checks either result afterwards, so the promise holds only for friendly inputs.

From the worked example I read `start` as the length of the axis, `end` as a fixed offset, `i` as the anchor position, `i2` as the popup size and `i3` as extra padding. The names do not say so, so this is probably rather than certainly the meaning. The arithmetic fits it: `i2` is the only value subtracted from the far edge along with `i3`, which is what one does with a size.

The first failure is on the flipped side. Take start 100, end 16, i 10, i2 95, i3 8. The sum is 121, which is at least 100, so the method returns 100-95-8, which is -3. The leading part of the popup is cut off, and for an i2 of 120 the same inputs give -28. Whenever `i2 + i3` is greater than `start` and the flip is taken, the result is negative.

The second failure is on the unflipped side, and it is less obvious. The comparison leaves `i3` out, yet the returned position includes it. With start 100, end 16, i 40, i2 40 and i3 20 the sum is 96, so no flip happens, and the result is 40+20+16 = 76. A popup of size 40 placed at 76 ends at 116, well past 100. The position itself lies inside [0, start], so even a literal reading of the comment would miss this one.

I could simply correct the arithmetic for everyone, but that changes results existing callers may depend on. Some probably compensate for an overhang themselves, or pass values where it never shows. So containment becomes something asked for at construction. Instances built in the present ways keep the two expressions exactly as they are, and the comment is corrected to say what those expressions really guarantee.

Another route is a new value of `type` that switches containment on, since `calculatePosition` already switches on it. I reject that. The type says which role the object plays, and a margin is a quantity that role needs, so a type number could not carry it anyway. Both branches of the switch hold the same formula today; I keep both and let each assign a local position, which is then limited in one place whatever the type.

The margins come through two further constructors: one with a single margin for both edges, one with a leading and a trailing value. Separate values are worth having because the two ends of a screen axis often differ, for instance when a system bar sits on one of them. The single-margin form delegates to the other, so the check for negative values exists once. A negative margin would let the popup cross the edge again, which contradicts the request, so it throws `IllegalArgumentException` instead of being silently treated as zero.

A margin of zero is a legitimate request meaning that the popup may touch the edge but not cross it. That is different from no containment at all, so I cannot use zero as the off value. A boolean `contained` next to the two margins says it plainly, where a sentinel such as -1 would have to be explained wherever it is read. All three fields are final, like `type`, which means each constructor that does not delegate has to assign them. That includes the animation constructor and the one taking a `Context`, both of which simply turn containment off.

Limiting the position is easy when the popup fits with its margins: the lowest allowed value is the leading margin and the highest is `start` minus the size minus the trailing margin. With margins of 4, the second failing input now gives 56 instead of 76, and the popup ends at 96. The two examples already in the comment, 52 and 44 for a popup of size 40, lie between 4 and 56 and come out unchanged, so containment does not disturb a placement that is already good.

When the popup fits the axis but not the margins, those two limits cross, and a plain min and max pair would favour one edge arbitrarily. I prefer to share the remaining room in the ratio of the margins. For the first failing input the room is 5, and with margins of 4 and 4 the result is 5*4/8 = 2, so the popup covers 2 to 97 where it used to start at -3. With unequal margins, the edge that asked for more still receives more, unless rounding the leading share down to a whole number cancels or reverses the difference. The divisor cannot be zero there, because the room is positive and smaller than the sum of the margins.

When the popup is at least as large as the axis there is no room to share. I return 0 then, so the beginning of the popup stays visible and only its far end is lost. For the i2 of 120 above, that means 0 in place of -28. No position can show the whole popup in that case, and the start of the content is normally the more useful part to keep.

That last case suggests the caller should be able to avoid it. Before measuring a popup, a caller needs to know how much space the margins leave, and otherwise would have to repeat the subtraction from its own copies of the values. A small public method returns `start` minus both margins, never below 0; for start 100 and margins of 4 it gives 92. On an instance without containment the margins are 0, so it gives the whole of `start` when that is positive. It sits beside `interpolate`, whose behaviour is not involved.

`start` is public and not final, so other code may change it after construction, perhaps when the window is resized. Both the limiting step and the size query read the field at call time and store no derived limits, so they follow such a change. The margins stay fixed for the life of the object, which seems right for a layout preference. If a caller later needs to vary them, building a new instance is cheap.

A test should first pin the old behaviour: the three-argument constructor still gives 52, 44, -3 and 76 for the inputs discussed, for type 11 and for some other type. With margins of 4 the same inputs should give 52, 44, 2 and 56, and the oversized popup should give 0. I would add a case with unequal margins, a zero margin that lets the popup end exactly at `start`, a negative margin on either side that throws, and the size query both with ordinary margins and with margins that together exceed `start`.

@@ -3,7 +3,9 @@
  * field choosing behaviour where methods switch on it. start and end hold widths and heights,
  * animation resources, pixel sizes or a plain pair depending on the constructor, and the getters
  * expose them under each interface's names. isSuccess, calculatePosition, resultCode and toString
- * switch on type, but only toString gives output that differs by type.
+ * switch on type, but only toString gives output that differs by type. An instance built with
+ * margins also keeps the popups it positions between the edges 0 and start; all other instances
+ * leave calculatePosition unlimited.
  */
 package z03;
 
@@ -24,11 +26,51 @@
     public int end;
     public final int type;
     public int start;
+    /**
+     * True only for instances built with margins. A margin of 0 still contains the popup, so the
+     * margins alone cannot tell the two cases apart.
+     */
+    private final boolean contained;
+    /** Room to keep free between 0 and the popup; 0 when not contained. */
+    private final int leadingMargin;
+    /** Room to keep free between the popup and start; 0 when not contained. */
+    private final int trailingMargin;
 
     public Bounds(int i, int i2, int i3) {
         this.type = i3;
         this.start = i;
         this.end = i2;
+        this.contained = false;
+        this.leadingMargin = 0;
+        this.trailingMargin = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but calculatePosition keeps the popup at least margin
+     * away from both edges.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public Bounds(int i, int i2, int i3, int margin) {
+        this(i, i2, i3, margin, margin);
+    }
+
+    /**
+     * Like the three-argument constructor, but calculatePosition keeps the popup at least
+     * leadingMargin away from 0 and trailingMargin away from start, as far as its size allows.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public Bounds(int i, int i2, int i3, int leadingMargin, int trailingMargin) {
+        if (leadingMargin < 0 || trailingMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leadingMargin + ", " + trailingMargin);
+        }
+        this.type = i3;
+        this.start = i;
+        this.end = i2;
+        this.contained = true;
+        this.leadingMargin = leadingMargin;
+        this.trailingMargin = trailingMargin;
     }
 
     /**
@@ -36,6 +78,9 @@
      */
     public Bounds(int i) {
         this.type = i;
+        this.contained = false;
+        this.leadingMargin = 0;
+        this.trailingMargin = 0;
     }
 
     /**
@@ -46,6 +91,9 @@
         this.type = 17;
         this.start = AnimRes.application_forms_tui_slide_in_bottom;
         this.end = AnimRes.application_forms_tui_slide_out_bottom;
+        this.contained = false;
+        this.leadingMargin = 0;
+        this.trailingMargin = 0;
     }
 
     /**
@@ -55,6 +103,9 @@
         this.type = 9;
         this.start = DimensionUtils.dpToPx(context, 12);
         this.end = DimensionUtils.dpToPx(context, 16);
+        this.contained = false;
+        this.leadingMargin = 0;
+        this.trailingMargin = 0;
     }
 
     @Override
@@ -72,17 +123,41 @@
         return this.start;
     }
 
-    // Keeps the result inside [0, start]: flips to the other side when it would overflow.
+    // Flips to the other side when i2 + i + end reaches start. That alone does not keep the popup
+    // on screen: the flipped result is negative when i2 + i3 exceeds start, and the test leaves
+    // i3 out, so an unflipped popup can end past start. Instances with margins correct both.
     @Override
     public int calculatePosition(int i, int i2, int i3) {
         // Example: start 100, end 16, i 50, i2 40, i3 8 gives a sum of 106, which is >= 100, so it
         // returns 100-40-8 = 52; with i 20 the sum is 76 and it returns 20+8+16 = 44.
+        int position;
         switch (this.type) {
             case 11:
-                return i2 + i + this.end >= this.start ? (this.start - i2) - i3 : i + i3 + this.end;
-            default:
-                return i2 + i + this.end >= this.start ? (this.start - i2) - i3 : i + i3 + this.end;
-        }
+                position = i2 + i + this.end >= this.start ? (this.start - i2) - i3 : i + i3 + this.end;
+                break;
+            default:
+                position = i2 + i + this.end >= this.start ? (this.start - i2) - i3 : i + i3 + this.end;
+                break;
+        }
+        return this.contained ? contain(position, i2) : position;
+    }
+
+    /**
+     * Moves position as little as needed for a popup of the given size to respect both margins.
+     * If the margins do not fit, the room left is shared in their ratio; if the popup itself does
+     * not fit, it starts at 0 so that its beginning stays visible.
+     */
+    private int contain(int position, int size) {
+        int room = this.start - size;
+        if (room <= 0) {
+            return 0;
+        }
+        int margins = this.leadingMargin + this.trailingMargin;
+        if (room < margins) {
+            // Example: start 100, size 95 and margins 4 and 4 leave a room of 5, giving 5*4/8 = 2.
+            return room * this.leadingMargin / margins;
+        }
+        return Math.max(this.leadingMargin, Math.min(room - this.trailingMargin, position));
     }
 
     @Override
@@ -93,6 +168,14 @@
     @Override
     public int getWidth() {
         return this.start;
+    }
+
+    /**
+     * Largest popup size that calculatePosition can place with both margins free, never below 0:
+     * start 100 with margins 4 and 4 gives 92. Without margins this is all of start.
+     */
+    public int getLargestPopupSize() {
+        return Math.max(0, this.start - this.leadingMargin - this.trailingMargin);
     }
 
     /**
